If removing the 账号 button fails because its window has already gone, the SDK still believes the button is shown. After that, every pause tries the removal again and crashes, and no later resume brings the button back. If adding the button fails, that crash escapes into the game's onResume. Either failure should leave the SDK simply believing no button is shown, and neither should crash the host activity.

The toolbar field does two jobs. It holds the button, and it is the only record that a button is shown. onResume adds a button only while toolbar is null, and hidenToolbar removes it only while toolbar is non-null. hidenToolbar calls toolbarWindowManager.removeView(toolbar) first and clears the field afterwards. When the window manager no longer holds the view, the platform typically throws IllegalArgumentException, for example once the activity's window has been torn down before onDestroy reaches us, or when the service-side logout calls hidenToolbar at an odd moment. The throw skips the assignment, so toolbar keeps pointing at a dead button. From then on every onPause and onDestroy runs the same failing removal and crashes again. onResume, even with a logged-in account, sees a non-null toolbar and never adds a fresh button.

On the adding side, onResume calls addView on the activity's window manager and stores the button afterwards. If the activity's window token is no longer valid, as can happen while it is finishing, addView throws WindowManager.BadTokenException. The field happens to stay null, so the flag is correct, but the exception escapes into the host activity's onResume, which the proxy activity forwards straight to us.

The fix keeps the flag truthful whatever the window manager does. In hidenToolbar I take local copies of the view and its window manager, null both statics first, and then attempt the removal. An IllegalArgumentException there means the button is already gone, so I catch it and ignore it. In onResume I make the addView call the gate: the statics are set only after it succeeds, and BadTokenException is caught so the toolbar stays null and a later resume can try again. I considered checking the button's window token before acting, but a freshly added view is attached on a later traversal. A null token right after adding would then let repeated resumes stack up buttons, so I rely on the window manager's own answer instead.

The install-dialog branch must still run when adding the button fails. That rules out an early return in the catch, so the catch body just falls through. The class header's claim that hidenToolbar removes the button only once still holds, because the field is now cleared before the removal is attempted. hidenToolbar(null) with no button shown does nothing, as today.

Example: a button is shown and the removal throws. Today toolbar stays that button, the next onPause throws again, and the next onResume with account != null adds nothing. After the fix toolbar is null, the pause returns quietly, and the next resume adds a new 账号 button. A second example: addView throws BadTokenException. Today it propagates out of onResume. Afterwards onResume completes, toolbar and toolbarWindowManager are unchanged, and the install check still runs. A test should pin down that hidenToolbar leaves toolbar null even when removeView throws, and that a following onResume can show the button again.

@@ -106,9 +106,17 @@
           WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
       // A non-focusable window leaves key input to the activity underneath.
       params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-      toolbarWindowManager = activity.getWindowManager();
-      toolbarWindowManager.addView(button, params);
-      toolbar = button;
+      WindowManager windowManager = activity.getWindowManager();
+      try {
+        windowManager.addView(button, params);
+        // The button is recorded only once the window manager has accepted it, so toolbar stays a
+        // true record of what is shown.
+        toolbarWindowManager = windowManager;
+        toolbar = button;
+      } catch (WindowManager.BadTokenException e) {
+        // The activity's window can no longer take the button (for example while it is finishing);
+        // nothing is shown, toolbar stays null and a later resume tries again.
+      }
     }
     // On returning from the system installer, if the install dialog is still up and the framework
     // is now present, the SDK closes the dialog, tells apkInstall, and sends the CPInfo to the
@@ -140,8 +148,18 @@
   public static void hidenToolbar(Context context)
   {
     if (toolbar != null) {
-      toolbarWindowManager.removeView(toolbar);
+      View view = toolbar;
+      WindowManager windowManager = toolbarWindowManager;
+      // Forget the button before removing it, so that a failed removal cannot leave the shown flag
+      // set and block every later resume from adding a new one.
       toolbar = null;
+      toolbarWindowManager = null;
+      try {
+        windowManager.removeView(view);
+      } catch (IllegalArgumentException e) {
+        // The window manager no longer holds the button, as when its window was torn down with the
+        // activity, so there is nothing left to remove.
+      }
     }
   }
 }
